The asset reads that return many rows, which are the batch lookup by ids, the full list, the live list and the text search, always cover every blockchain. A caller that cares about one chain has to filter the result itself, and a live list wakes it up for changes on chains it does not show. Let callers optionally limit each of these four reads to a single blockchain. A limited live list should stay quiet when that blockchain's assets have not changed. Calls that give no blockchain must keep working and return what they return today.

Four reads here return lists of assets without any notion of a blockchain: `findAssets`, `getAssets`, `getAssetsFlow` and `searchAssets`. Each one runs its query and hands back every row it matched. Yet every `Asset` has a `blockchainId`, and callers already fetch a single asset with an id together with a parent id. The list reads are the ones that offer no way to say which chain is meant.

The gap matters most in `findAssets`. If the id `usdc` is stored once with `blockchainId` `ethereum` and once with `polygon`, `findAssets(listOf("usdc"))` can return both rows. One caller turns the result into a map with `associateBy { it.id }`, which keeps only the last row for a repeated id, so the chain that wins depends on row order. Being able to ask for `polygon` alone removes that ambiguity for anyone who knows the chain.

I want one optional `blockchainId: String? = null` parameter, in last position, on all four functions. Existing calls such as `getAssets()`, `findAssets(ids)` and `getAssetsFlow()` compile as they are and take the null path. Separate functions per chain would double the number of list reads for what is really one option, and overloads would repeat the same try/catch bodies.

The filter can live in SQL or in Kotlin. A `WHERE` clause would read fewer rows, but it needs new query definitions outside this class. All four reads already materialise their rows as a list, so a filter on that list adds little work by comparison. I put it in a private extension, `onBlockchain`, so that the rule for what belongs to a chain is written once. For null it returns the receiver list itself, which keeps contents and order as they are now; otherwise it keeps the rows whose `blockchainId` equals the argument, still in query order.

In the suspend reads the filter goes inside the existing `try`, directly after `executeAsList()`. It therefore runs on `ioDispatcher` with the query, and a failed query still prints its stack trace and gives an empty list. A chain with no assets also gives an empty list, so the two cases remain indistinguishable, as they already are for a read that matches nothing.

`searchAssets` shows the effect clearly. For the text `eth` it builds the pattern `%eth%` and binds it three times. Suppose that matches one row on `ethereum` and two on `polygon`. Today the caller gets all three rows, and `searchAssets("eth")` will still return all three. `searchAssets("eth", "polygon")` will return the two `polygon` rows. The pattern itself does not change, so a blank text still becomes `%%`. One thing has to be checked: if the search query caps its row count in SQL, filtering afterwards could miss matches on the requested chain.

The flow needs more than a filter. `asFlow()` re-emits when the data behind the query changes, and this query covers all assets, so a write to an `ethereum` row would push an identical `polygon` list to a collector that only asked for `polygon`. I add `distinctUntilChanged()` after the `map` for the limited case, so an emission goes through only when the filtered list differs from the previous one. This relies on `Asset` having value equality, which is probably the case for a row class generated by SQLDelight. If one of its config fields compared by reference, the result would be an extra emission, not a lost one.

I deliberately leave `distinctUntilChanged()` off when `blockchainId` is null. Applying it there would change how often current collectors are called, and nobody who omits the option should see a difference. That path stays `asFlow()`, `toList()` and `flowOn(ioDispatcher)`. In the limited path `flowOn` still comes last, so the filtering and the list comparison also run on `ioDispatcher` and not in the collector's context. Errors still reach the collector, because neither operator catches anything.

The comparison is exact and looks at `blockchainId` only. An unknown id gives an empty list, and there is no case folding or trimming. A row that describes a blockchain itself is included only if its own `blockchainId` holds the requested value. I leave the blockchain list reads alone, since limiting a list of chains to one chain has no obvious use.

Tests should store the same id on two chains and check that `findAssets` returns both rows without the option and exactly one with it. `getAssets` and `searchAssets` need the same pair of checks, plus an unknown chain giving an empty list. For the flow, a test should collect with `polygon`, write an `ethereum` row and expect no new emission, then write a `polygon` row and expect one. A collector without the option should still be notified of both writes.

@@ -13,7 +13,9 @@
 import com.evrevia.client.metadata.models.BlockchainConfig
 import com.evrevia.utils.ioDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class AssetDatabase(
@@ -21,13 +23,18 @@
 ) : Database() {
 
     /**
-     * Looks rows up by a batch of ids; ids with no row are simply absent from the result.
-     */
-    suspend fun findAssets(assetIds: List<String>): List<Asset> {
+     * Looks rows up by a batch of ids; ids with no row are simply absent from the result. One id
+     * may have a row on several blockchains; pass blockchainId to get only the rows of that one.
+     */
+    suspend fun findAssets(
+        assetIds: List<String>,
+        blockchainId: String? = null
+    ): List<Asset> {
         return withContext(ioDispatcher) {
             try {
                 database.assetQueries.searchAssetsById(assetIds)
                     .executeAsList()
+                    .onBlockchain(blockchainId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
@@ -50,10 +57,15 @@
         }
     }
 
-    suspend fun getAssets(): List<Asset> {
-        return withContext(ioDispatcher) {
-            try {
-                database.assetQueries.getAssets().executeAsList()
+    /**
+     * Returns the assets of every blockchain, or only those of blockchainId when it is given.
+     */
+    suspend fun getAssets(blockchainId: String? = null): List<Asset> {
+        return withContext(ioDispatcher) {
+            try {
+                database.assetQueries.getAssets()
+                    .executeAsList()
+                    .onBlockchain(blockchainId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
@@ -63,13 +75,22 @@
 
     /**
      * Not wrapped in try/catch, so query errors reach the collector instead of becoming an empty
-     * list.
-     */
-    fun getAssetsFlow(): Flow<List<Asset>> {
-        return database.assetQueries.getAssets()
+     * list. With a blockchainId the stream carries only that blockchain's assets and emits again
+     * only when they differ from the previous list.
+     */
+    fun getAssetsFlow(blockchainId: String? = null): Flow<List<Asset>> {
+        val allAssets = database.assetQueries.getAssets()
             .asFlow()
             .toList()
-            .flowOn(ioDispatcher)
+        val assets = if (blockchainId == null) {
+            allAssets
+        } else {
+            // The query covers every asset, so a write on another blockchain re-emits here too.
+            allAssets
+                .map { it.onBlockchain(blockchainId) }
+                .distinctUntilChanged()
+        }
+        return assets.flowOn(ioDispatcher)
     }
 
     /**
@@ -93,13 +114,18 @@
             .flowOn(ioDispatcher)
     }
 
-    suspend fun searchAssets(query: String): List<Asset> {
+    /**
+     * Searches the assets of every blockchain, or only those of blockchainId when it is given.
+     */
+    suspend fun searchAssets(query: String, blockchainId: String? = null): List<Asset> {
         return withContext(ioDispatcher) {
             try {
                 // Wraps the text in wildcards, so "eth" becomes "%eth%", and binds that one
                 // pattern to all three query parameters.
                 val query = "%${query}%"
-                database.assetQueries.searchAssets(query, query, query).executeAsList()
+                database.assetQueries.searchAssets(query, query, query)
+                    .executeAsList()
+                    .onBlockchain(blockchainId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
@@ -168,4 +194,12 @@
             weight
         )
     }
+
+    /**
+     * Keeps the rows stored under blockchainId in their query order; null keeps every row.
+     */
+    private fun List<Asset>.onBlockchain(blockchainId: String?): List<Asset> {
+        if (blockchainId == null) return this
+        return filter { it.blockchainId == blockchainId }
+    }
 }
